A DSD64 file (2822400 Hz) is always converted to 352800 Hz, whatever PCM rate the caller asks for. Only other DSD rates follow the requested rate. A caller that needs a specific output rate for everything, such as a transcode to 176400 Hz or a device fixed at one rate, cannot get it for DSD64 material. Make this behaviour a choice. Callers should be able to ask that DSD64 sources also follow the requested rate. Everyone who uses the existing constructors today must keep the current 352800 Hz behaviour.

Right now the class picks the output rate in two separate places. The path constructor reads the source metadata through the factory. If that reports 2822400 it builds the `AudioFileReader` with `defaultTargetRate.getHz()`, otherwise with `pcmSampleRate`. Later, `getSourceMetaData` repeats the same test on `streamInfo.getSampleRate()` to decide what rate to write into the copied track info. The comment at the top says it plainly: DSD64 sources are always converted to 352800 Hz, whatever rate was asked for. There is no way around it, because the rule is written into both places with a literal and nothing a caller passes can change it.

The gap is real for anyone who asks for a rate other than 352800. Callers build the opener with `SAMPLE_RATE.getHz()`, `DEFAULT_SAMPLE_RATE.getHz()` or `sampleRate.getHz()`. That last one, used for transcoding, is most likely a user choice. Take a DSD64 file and a requested rate of 176400. Today the reader is opened at 352800, `getSourceMetaData` reports 352800, the byte rate is 3 × 352800 × 2 = 2116800, and one second of stereo DSD64 (705600 bytes) gives a track size of 705600 × 8 × 352800 / 2822400 × 3 = 2116800. The caller asked for 176400 and silently gets twice that.

I want an opt-in flag that says whether the DSD64 rule applies. The current behaviour stays the default. Flipping the default would change what every existing caller gets, and the class comment and the test setup with 352800 suggest the fixed rate is deliberate for DSD64. So the one-argument constructor and the three-argument path constructor keep their meaning and delegate with the flag set to true. A new `DsdFileSource(int, boolean)` holds the real setup of the reader list, and a new four-argument path constructor takes the flag alongside the factory.

The flag has to travel from the prototype instance to the instance that `open` creates. `open` builds a fresh `DsdFileSource` through the path constructor, so it must pass `this.forceDsd64Rate` as well as `this.targetSampleRate`. Otherwise the option is lost the moment a file is opened. That is why the flag is a `final` field set in the two-argument constructor. Every other constructor chains into it, so it is assigned exactly once on every path.

I considered simply adding a setter, or letting callers pass a different "DSD64 rate" instead of a boolean. A setter on the prototype would work, but the target rate is already fixed at construction, and the option belongs with it. A mutable flag would also let an already opened source report metadata that no longer matches the rate its reader was built with. A configurable DSD64 rate is more general than the need. The problem is that the requested rate is ignored, not that 352800 is the wrong substitute. A boolean expresses "honour the requested rate" directly.

To stop the two decisions drifting apart, I pull the rule into one private method, `outputRateFor(int sourceRate)`. It returns `defaultTargetRate.getHz()` when the flag is set and the source rate equals 2822400, and `targetSampleRate` otherwise. The path constructor uses it to open the reader. `getSourceMetaData` uses it to set the sample rate on the copy. Then the reader's rate and the reported rate cannot disagree, which matters because the byte rate and track size in the metadata are derived from `trackInfoCopy.getSampleRate()`. I also name the 2822400 literal as a constant, since it is the one place the DSD64 rate is stated.

In the constructor, the call to the helper happens after `this(pcmSampleRate, forceDsd64Rate)` and after `targetSampleRate` is assigned, so both inputs of the helper are set by then. The constructor still reads metadata through `reader.readMetadata(sourceFile)` exactly once, as before. It just stores the rate in a local before deciding. The `FileNotFoundException` declaration stays on both path constructors, because the new one does the same work and the old one only delegates.

With the flag off, the same DSD64 file at 176400 is opened at 176400. The metadata reports 176400, the byte rate is 3 × 176400 × 2 = 1058400, and the one-second track size is 705600 × 8 × 176400 / 2822400 × 3 = 1058400. With the flag on, or through any existing constructor, the numbers stay at 352800, 2116800 and 2116800 as before. For a non-DSD64 source, such as DSD128 at 5644800, both settings give the requested rate, because the helper only diverts when the source is exactly 2822400.

I also expose a small getter, `isDsd64RateForced`. A caller holding an opener can then see which behaviour it carries, for example to label a transcode. It is read-only and does not change anything existing.

Comments need care. The field comment claims DSD64 is always converted to 352800. That becomes false once the option exists, so it should say this happens unless the caller turns it off. The comment in `getSourceMetaData` about "Sources at 2822400 Hz use the default target rate" also describes the old inline test. It should now point to the shared rule. The constructor comment about 2822400 sources goes away with the inline branch it described.

All four existing call sites pass a single int, which still resolves to the one-argument constructor with the same behaviour. Nothing else in their results changes. `readBytes`, `getMetaData` and `reset` are untouched. `open` still returns null when no factory can read the file and still tries DSDIFF before DSF, because the reader list is built in the same order in the new two-argument constructor. That constructor keeps the odd space indentation of the two `add` lines, to match the file as it stands.

A test should pin down both sides. Through the existing single-int constructor, opening a DSD64 file with a requested rate of 176400 must still report 352800 in `getSourceMetaData`, with the byte rate and track size worked out above. With the flag set to false, the same file must report 176400 and the halved byte rate. A non-DSD64 source should report the requested rate under both settings. There should also be a check that a source obtained through `open` on a prototype built with the flag off keeps that setting.

@@ -16,21 +16,38 @@
 @CodecInfo(value = {"dff", "dsf"})
 public class DsdFileSource implements AudioSourceOpener {
 
-	// DSD64 sources are always converted to 352800 Hz, whatever rate was asked for.
+	// DSD64 sources are converted to 352800 Hz, whatever rate was asked for,
+	// unless the caller chooses to have them follow the requested rate as well.
 	private final static SampleRate defaultTargetRate = SampleRate.HZ_352800;
+	private final static int DSD64_RATE = 2822400;
 	private File sourceFile;
 	private int targetSampleRate;
 	private AudioFileReader dsdReader;
 	private MetaInformation streamInfo;
 	private final ArrayList<AudioFileFactory> readers;
+	// When true, DSD64 sources use the default target rate instead of the requested one.
+	private final boolean forceDsd64Rate;
 
 	/**
 	 * Default constructor uses provided target sample rate and the default list of readers.
+	 * DSD64 sources are converted to the default target rate.
 	 *
 	 * @param pcmSampleRate
 	 */
 	public DsdFileSource(int pcmSampleRate) {
+		this(pcmSampleRate, true);
+	}
+
+	/**
+	 * Constructor with a target sample rate and the choice of how DSD64 sources are converted.
+	 *
+	 * @param pcmSampleRate
+	 * @param forceDsd64Rate true to convert DSD64 sources to the default target rate,
+	 *                       false to convert them to pcmSampleRate like any other source
+	 */
+	public DsdFileSource(int pcmSampleRate, boolean forceDsd64Rate) {
 		this.targetSampleRate = pcmSampleRate;
+		this.forceDsd64Rate = forceDsd64Rate;
 		// open tries the factories in this order, so DSDIFF is tried before DSF.
 		this.readers = new ArrayList<>(0);
         this.readers.add(new DsdiffFileFactory());
@@ -49,17 +66,26 @@
 	 */
 
 	public DsdFileSource(String filePath, int pcmSampleRate, AudioFileFactory reader) throws FileNotFoundException {
-		this(pcmSampleRate);
+		this(filePath, pcmSampleRate, reader, true);
+	}
+
+	/**
+	 * Constructor with a filePath, target sample rate, a reader and the DSD64 conversion choice.
+	 *
+	 * @param filePath
+	 * @param pcmSampleRate
+	 * @param reader
+	 * @param forceDsd64Rate true to convert DSD64 sources to the default target rate
+	 *
+	 * @throws FileNotFoundException
+	 */
+	public DsdFileSource(String filePath, int pcmSampleRate, AudioFileFactory reader, boolean forceDsd64Rate) throws FileNotFoundException {
+		this(pcmSampleRate, forceDsd64Rate);
 		this.sourceFile = new File(filePath);
 		this.targetSampleRate = pcmSampleRate;
-		// Opens a reader for the current source.
-		// Sources at 2822400 Hz are read at the default target rate.
-		if (reader.readMetadata(sourceFile).getSampleRate() == 2822400) {
-			this.dsdReader = new AudioFileReader(sourceFile, defaultTargetRate.getHz(), reader);
-
-		} else {
-			this.dsdReader = new AudioFileReader(sourceFile, pcmSampleRate, reader);
-		}
+		// Opens a reader for the current source at the rate chosen for it.
+		int sourceRate = reader.readMetadata(sourceFile).getSampleRate();
+		this.dsdReader = new AudioFileReader(sourceFile, outputRateFor(sourceRate), reader);
 
 		this.streamInfo = dsdReader.getTrackInfo();
 	}
@@ -70,7 +96,7 @@
 		// The first factory that can read the file is used.
 		for (var reader : this.readers) {
 			if (reader.canRead(file)) {
-				return new DsdFileSource(filePath, this.targetSampleRate, reader);
+				return new DsdFileSource(filePath, this.targetSampleRate, reader, this.forceDsd64Rate);
 			}
 		}
 		// Null when no factory can read the file.
@@ -97,14 +123,8 @@
 		// A copy, so the stored metadata keeps the source's DSD values.
 		MutableTrackInfo trackInfoCopy = new MutableTrackInfo<>(this.streamInfo);
 
-		// Sources at 2822400 Hz use the default target rate
-		// Otherwise -> only selected sample rate
-
-		if (this.streamInfo.getSampleRate() == 2822400) {
-			trackInfoCopy.setSampleRate(defaultTargetRate.getHz());
-		} else {
-			trackInfoCopy.setSampleRate(this.targetSampleRate);
-		}
+		// Same output rate as the reader was opened with
+		trackInfoCopy.setSampleRate(outputRateFor(this.streamInfo.getSampleRate()));
 
 		// Update sample model
 		// Update byterate
@@ -120,6 +140,31 @@
 		return trackInfoCopy;
 	}
 
+	/**
+	 * Tells whether DSD64 sources are converted to the default target rate
+	 * rather than to the requested sample rate.
+	 *
+	 * @return true when DSD64 sources use the default target rate
+	 */
+	public boolean isDsd64RateForced() {
+		return this.forceDsd64Rate;
+	}
+
+	/**
+	 * Chooses the PCM output rate for a source of the given sample rate.
+	 * DSD64 sources use the default target rate when that is forced,
+	 * every other source uses the requested sample rate.
+	 *
+	 * @param sourceRate sample rate of the DSD source
+	 * @return output rate in Hz
+	 */
+	private int outputRateFor(int sourceRate) {
+		if (this.forceDsd64Rate && sourceRate == DSD64_RATE) {
+			return defaultTargetRate.getHz();
+		}
+		return this.targetSampleRate;
+	}
+
 	@Override
 	public void reset() {
 		this.dsdReader.close();
